The planner favourites test spells out the same pair of checks after each step, yet before anything is added it checks only membership and never the list. Every step should get the same full check, stated once, so a wrong starting state shows up where it occurs.

The test follows id 2 through three states of the planner: before adding, after adding and after removing. FavouritesRepository offers two readings of each state, isInFavourites and the first emission of observeAll. After add and after remove the test writes out both, choosing assertTrue or assertFalse by hand to agree with the list on the next line. Before add it asks only isInFavourites. Because the pair is copied rather than shared, nothing shows that the first state has half a check.

The two readings follow from one fact, the list of ids expected. I can state that list at each step and derive membership from it with 2 in expected. For an empty list that gives false, and for listOf(2) it gives true, exactly what the present assertions demand. I prefer a function local to the test over a class member, since it closes over the repository and the fixed id 2 and has no meaning outside this scenario. It has to be a suspend function, because first() suspends; the enclosing runBlocking body can call it directly.

The one added check is that the list is empty at the start. It should hold already: the test expects an empty list at the end, having only added and removed id 2 in between. Its value is in where a failure lands. Suppose the planner began with a stray id 7. Today the opening check passes, since 2 is absent, and the test fails only after add, where listOf(2) is compared with a list that also contains 7, which looks like a fault in add. With both readings taken at every step, it fails before add is called.

No existing check is lost, and the order of add and remove stays. The comment has to say that both readings are taken at each step. assertFalse is no longer needed here, so its import should go too; assertTrue stays imported.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,17 +106,19 @@
     @Test
     fun `favourites are added, listed and removed in the planner`() = runBlocking {
         val favourites = koin<FavouritesRepository>()
-        // The same id 2 goes through add, check, list and remove. first() takes only the flow's
-        // current emission.
-        assertFalse(favourites.isInFavourites(2))
+        // The same id 2 goes through add and remove, and both the membership and the list are
+        // checked at each step. first() takes only the flow's current emission.
+        suspend fun assertFavourites(expected: List<Int>) {
+            assertEquals(2 in expected, favourites.isInFavourites(2))
+            assertEquals(expected, favourites.observeAll().first())
+        }
+        assertFavourites(emptyList())
 
         favourites.add(2)
-        assertTrue(favourites.isInFavourites(2))
-        assertEquals(listOf(2), favourites.observeAll().first())
+        assertFavourites(listOf(2))
 
         favourites.remove(2)
-        assertFalse(favourites.isInFavourites(2))
-        assertEquals(emptyList<Int>(), favourites.observeAll().first())
+        assertFavourites(emptyList())
     }
 
     @Test
